The cooperating-pharmacy screen keeps its three tabs in two places that must agree. The titles are added to one list, and a separate if/else chain picks each tab's fragment and argument. Adding or reordering a tab therefore means editing both, and a forgotten branch quietly reuses the last fragment. The optional "pos" extra is also passed straight to the pager, so an out-of-range value lands on whichever tab is nearest. Each tab should be described once, in display order. An invalid start position should open the first tab.

Today the screen builds its tabs in two separate steps. `initData` adds three literal titles to `strings`: "合作中药店", "申请记录" and "合作终止". The adapter's page count is taken from `strings.size()`. The fragment for each page comes from an if/else chain in `getFragment`. Position 0 gets `HezuoIngYaodianFragment.newInstance("2")`, position 1 gets `HezuoRecordFragment.newInstance(pos + "")`, which is "1", and every other position falls through to `HezuoIngYaodianFragment.newInstance("3")`.

The existing comments already admit the coupling. One says a new title also needs a branch in `getFragment`. The other says any pos above 1 falls to the last branch. So if someone adds a fourth title, the screen still compiles and runs, but the fourth tab silently shows the "3" list under the wrong title. Reordering is worse. Moving "申请记录" to the front changes the titles but not the branches, so the record fragment ends up under a different heading. Nothing in the file connects a title to its fragment and argument except their shared position in two separate places.

I want one ordered table where each entry holds a title, the argument string and whether it is the record list. I'll write it as a small private static class `TabSpec` with a `createFragment()` method, plus a `TABS` array listing the three entries in their current order with their current arguments. `initData` then fills `strings` by looping over `TABS`, and `getFragment` becomes `TABS[pos].createFragment()`. The count, the titles and the fragments all come from the same array, so they cannot drift apart.

I considered a switch over pos, or a parallel array of arguments. Both keep the structure of the chain: order still lives in two places and a mismatch still fails quietly. A single array of objects that each carry all their data is what actually removes the coupling.

The boolean `record` flag is enough for now because only two fragment types exist. If a third type appears, the flag can become something richer inside `TabSpec` without touching `initData`. I keep `strings` as a field because `CommonTabPagerAdapter` takes a `List<String>` of titles. Its declaration stays as it is, and only the way it is filled changes.

The arguments must not change. The fragments probably use them as a status filter for a server query, so "2", "1" and "3" have to reach the same tabs as before. Tab 0 keeps `HezuoIngYaodianFragment` with "2". Tab 1 keeps `HezuoRecordFragment` with "1", which the old code built as `pos + ""` when pos is 1; the table now writes "1" as a literal, and the resulting string is identical. Tab 2 keeps `HezuoIngYaodianFragment` with "3". The titles are the same three strings in the same order.

Bounds for `getFragment` need no extra handling. The adapter is built with `strings.size()` as its count, and that size equals `TABS.length` because the list is filled from the array. A pager asks only for positions from 0 to count minus one, so `TABS[pos]` always indexes a real entry. I'll say this in the comment above that line, replacing the old comment about falling into the last branch, which would no longer be true.

The start tab is the second weakness. Currently, when `getIntentBundle()` is non-null, the code calls `vp.setCurrentItem(getIntentBundle().getInt("pos"), false)` with whatever value is there. `ViewPager` clamps the item into range. A "pos" of 5 therefore opens the last tab, "合作终止", the terminated-cooperation list. A caller that passed a bad index almost certainly did not mean that list, and showing it looks like a real answer rather than a fallback. A negative value clamps to 0. I want any value outside the table to open the first tab, the active-cooperation list, which is also where a missing extra lands.

I'll put the check in a private helper, `resolveStartTab()`. It returns 0 when there is no bundle, reads "pos" with an explicit default of 0, and returns 0 when the value is below 0 or not below `TABS.length`. `initData` then always calls `vp.setCurrentItem(resolveStartTab(), false)`.

Calling `setCurrentItem(0, false)` when there is no bundle is harmless, since a freshly adapted pager already sits on item 0 and the call does not animate. The call still comes after `setAdapter`, and the comment explaining that order stays. I'll trim the part of that comment about a missing "pos" giving 0, because the helper now documents that. The class Javadoc currently says "Three-tab list"; I'll rewrite it to say the tabs come from the table and that an out-of-range "pos" falls back to the first tab.

Some examples. With no extras, the old code skips `setCurrentItem` and shows tab 0; the new code calls it with 0 and also shows tab 0. With "pos" set to 1, both versions open "申请记录", backed by `HezuoRecordFragment` with "1". With "pos" set to 2, both open "合作终止" with "3". With "pos" set to 4, the old code lets the pager clamp to 2 and shows "合作终止", while the new code resolves to 0 and shows "合作中药店". With "pos" set to -1, both end on tab 0. Only too-large values behave differently, and that difference is the one the task asks for.

Callers are unaffected in every other respect. `HezuoPharmacy2Activity` opens this screen through `startAct(HezuoYaodianActivity.class, true)` and gets the same tabs as before. The generated view binding still finds `tablyout`, `vp` and `onViewClicked` unchanged. The add-pharmacy click handler and the toolbar setup are not part of this work and stay as they are.

A test should pin down three things. First, the adapter reports three pages titled "合作中药店", "申请记录" and "合作终止", in that order. Second, each position yields the same fragment class and argument as before: `HezuoIngYaodianFragment` with "2", `HezuoRecordFragment` with "1", and `HezuoIngYaodianFragment` with "3". Third, launching with "pos" values of 0, 1 and 2 selects those tabs, while a missing bundle, -1 and 3 all select tab 0. With those checks in place, a later edit to `TABS` that reorders or adds a tab will show up in the title and fragment assertions instead of shipping quietly.

@@ -23,13 +23,44 @@
 import java.util.List;
 
 /**
- * Three-tab list of cooperating pharmacies; the optional "pos" extra picks the starting tab.
+ * Tabbed list of cooperating pharmacies, one tab per entry in TABS; the optional "pos" extra
+ * picks the starting tab and falls back to the first tab when it is out of range.
  */
 public class HezuoYaodianActivity extends BaseActivity {
     @BindView(R.id.tablyout)
     XTabLayout tablyout;
     @BindView(R.id.vp)
     ViewPager vp;
+
+    /**
+     * One tab of the pager: its title, the argument handed to its fragment and whether it shows
+     * the application record list instead of a pharmacy list.
+     */
+    private static final class TabSpec {
+        final String title;
+        final String arg;
+        final boolean record;
+
+        TabSpec(String title, String arg, boolean record) {
+            this.title = title;
+            this.arg = arg;
+            this.record = record;
+        }
+
+        Fragment createFragment() {
+            if(record) {
+                return HezuoRecordFragment.newInstance(arg);
+            }
+            return HezuoIngYaodianFragment.newInstance(arg);
+        }
+    }
+
+    // Display order of the tabs; titles, page count and fragments all come from here.
+    private static final TabSpec[] TABS = {
+            new TabSpec("合作中药店", "2", false),
+            new TabSpec("申请记录", "1", true),
+            new TabSpec("合作终止", "3", false)
+    };
 
     private List<String> strings = new ArrayList<String>();
 
@@ -83,6 +114,21 @@
         setTitle("合作药店");
     }
 
+    /**
+     * Reads the optional "pos" extra. A missing bundle or key gives the first tab, and a value
+     * outside TABS also gives the first tab instead of being clamped to the nearest one.
+     */
+    private int resolveStartTab() {
+        if(getIntentBundle() == null) {
+            return 0;
+        }
+        int pos = getIntentBundle().getInt("pos", 0);
+        if(pos < 0 || pos >= TABS.length) {
+            return 0;
+        }
+        return pos;
+    }
+
     @Override
     public void initView() {
         initToolbar();
@@ -90,34 +136,24 @@
 
     @Override
     public void initData() {
-        strings.add("合作中药店");
-        strings.add("申请记录");
-        strings.add("合作终止");
+        for (TabSpec tab : TABS) {
+            strings.add(tab.title);
+        }
 
-        // The tab count comes from strings, so a new title here also needs a branch in
-        // getFragment.
+        // The tab count and titles come from TABS, so a new tab needs only a new entry there.
         CommonTabPagerAdapter adapter = new CommonTabPagerAdapter(getSupportFragmentManager(), strings.size(), strings, this);
         adapter.setListener(new CommonTabPagerAdapter.TabPagerListener() {
             @Override
             public Fragment getFragment(int pos) {
-                // Tabs 0 and 2 share HezuoIngYaodianFragment and differ only by the argument "2"
-                // or "3"; tab 1 gets "1". Any pos above 1 falls to the last branch.
-                if(pos == 0) {
-                    return HezuoIngYaodianFragment.newInstance("2");
-                } else if(pos == 1) {
-                    return HezuoRecordFragment.newInstance(pos + "");
-                } else {
-                    return HezuoIngYaodianFragment.newInstance("3");
-                }
+                // The adapter's count is TABS.length, so pos always indexes an entry.
+                return TABS[pos].createFragment();
             }
         });
         vp.setAdapter(adapter);
         tablyout.setupWithViewPager(vp);
 
         // Must run after setAdapter, since ViewPager ignores setCurrentItem while it has no pages.
-        // A missing "pos" gives 0, and false skips the scroll animation.
-        if(getIntentBundle() != null) {
-            vp.setCurrentItem(getIntentBundle().getInt("pos"), false);
-        }
+        // false skips the scroll animation.
+        vp.setCurrentItem(resolveStartTab(), false);
     }
 }
